When the player denies one of the permissions the game asks for at first start on Android 6.0 and later, the game carries on as if nothing happened. The player gets no explanation and no second chance to grant it. After a denial, the game should explain why the permissions are needed and offer to ask again. It should also still let the player continue without them.

On API 23 and above, onCreate checks READ_PHONE_STATE, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them is missing, it requests all four with request code 1 and leaves SdkManager.needPremissionInit to the result callback. That callback calls needPremissionInit for every request code and ignores grantResults, as its own comment says. So a player who taps "Deny" on the microphone prompt goes straight into the permission-dependent SDK step with the permission missing. The player is never told that the game wanted it. Until onCreate runs again and asks anew, the only way back is the system settings screen.

I want to handle this in the result callback, because that is where the answer arrives. It applies only to request code 1, the request onCreate makes. I compute whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, so it does not count as a full grant. If code 1 comes back without a full grant, a dialog explains that the game needs these permissions. It offers "Retry" and "Continue". Retry calls ActivityCompat.requestPermissions again with the same array and code 1. Continue calls SdkManager.needPremissionInit, so the old path is still reachable. Any other request code, or a full grant, calls needPremissionInit exactly as today. The API 23 guard and its comment stay, so older devices still do not initialise twice.

I considered checking each result inside onCreate's loop again, or re-requesting only the denied permissions. Both would split the logic away from the one callback that already owns "the user has answered". Re-requesting the array that the system hands back keeps the retry identical to the first request. The dialog follows the style of the existing quit dialog: an AlertDialog with an English message and two buttons. I make it non-cancelable so that tapping outside cannot leave needPremissionInit never called. The permissions parameter becomes final so the anonymous listener can use it. That is still a valid override and changes nothing for callers. The onCreate comment currently says needPremissionInit runs once the user has answered. I extend it to mention that after a denial it runs only once the player chooses to continue.

Here are two examples. Suppose code 1 returns grantResults {GRANTED, DENIED, GRANTED, GRANTED}. Today needPremissionInit runs at once; with the change, the retry dialog appears first. Suppose code 1 returns all four GRANTED. Today and afterwards, needPremissionInit runs immediately with no dialog.

There is one edge case: a permission marked "don't ask again". Retry then comes back denied at once and the dialog reappears, but Continue always breaks the cycle, so the player can never get stuck. A test should pin down three things. Code 1 with a denial shows the dialog and does not initialise yet. Choosing Continue initialises exactly once. A full grant or a foreign request code initialises without a dialog.

@@ -70,7 +70,8 @@
             }
             if(isNeedReqPermit){
                 // Request code 1 is used here, and SdkManager.needPremissionInit is not called now
-                // but from onRequestPermissionsResult once the user has answered.
+                // but from onRequestPermissionsResult once the user has answered. After a denial it
+                // only runs once the player chooses to continue without the permissions.
                 ActivityCompat.requestPermissions(this,
                         permissionList,
                         1);
@@ -87,15 +88,51 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 6.0 以下不需要在这里权限初始化，否则会初始化2次
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            // This call is made for any request code and whatever grantResults contain, so it also
-            // runs after a denial.
-            SdkManager.needPremissionInit();
-        }
-
+            // For the request made in onCreate, a denial (or an interrupted request with no
+            // results) first offers to ask again. A full grant or any other request code goes
+            // straight on to the permission-dependent step.
+            boolean allGranted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; ++i) {
+                if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                    allGranted = false;
+                }
+            }
+            if (requestCode == 1 && !allGranted) {
+                showPermissionRetryDialog(permissions);
+            } else {
+                SdkManager.needPremissionInit();
+            }
+        }
+
+    }
+
+    private void showPermissionRetryDialog(final String[] permissions) {
+        // Not cancelable, so the player must pick Retry or Continue and the SDK step is never skipped.
+        new AlertDialog.Builder(this)
+                .setMessage("The game needs these permissions to work properly. Ask again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ActivityCompat.requestPermissions(GirlsActivity.this,
+                                        permissions,
+                                        1);
+                            }
+                        })
+                .setNegativeButton("Continue",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SdkManager.needPremissionInit();
+                            }
+                        })
+                .create()
+                .show();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
